Pairing a finger scanner throws IllegalStateException during composition when the scan state is ScanStateError, so a failed scan can take the app down. The scanner step should render in that state and ask the user to scan again. Waiting and Found must look as they do today.

In the FingerScanner branch, the inner when over targetState produces a graphic, a title and a subtitle for ScanStateWaiting and ScanStateFound, but calls error() for ScanStateError. That call runs inside a composable, so the exception is thrown during composition rather than somewhere a caller could easily recover. The comment above the when asks callers never to pass that state, yet targetState is typed as ScanState, which includes ScanStateError, so nothing enforces the request. The message is misleading too: it complains about a state called Wait when the state that triggers it is the error.

I want ScanStateError to return a Triple like the other two states. The open question is what it should show. The keypad error resources are a poor fit, because their names tie them to the keypad and a scanner user would probably read about the wrong device. New scanner error strings would need resources and translations beyond this fix. The scanner's scan title and scan subtitle already exist, and after a failure the useful instruction is to scan again, so I reuse them with the add_finger_print image.

For FingerScanner with ScanStateError, the present code throws IllegalStateException with "No state Wait for finger scanner". With the change, the same input gives the add_finger_print image, accessory_wizard_finger_scanner_scan_title and accessory_wizard_finger_scanner_scan_subtitle. For FingerScanner with ScanStateFound, the result still ends in accessory_wizard_finger_scanner_sync_subtitle, as now. The constructor does not change, so the place in EnsureAccessorySyncedKt.kt that builds this class needs no update.

The comment above the when has to change as well, because it documents the throw as a contract. A test should compose the scanner step with ScanStateError and check that the scan title and subtitle appear, and that Found still shows the sync subtitle. I still have to check that the pairing content and the top bar accept an error for a scanner; they probably do, since the keypad already has an error state.

@@ -40,9 +40,9 @@
         // composition, so callers must filter products before showing this screen.
         val (graphic, title, description) = when (product) {
             XLProduct.FingerScanner -> {
-                // For the finger scanner, Waiting and Found share the same image and title and
-                // differ only in the subtitle (scan versus sync). ScanStateError throws, so an
-                // error state must never reach this branch for a scanner.
+                // For the finger scanner, all states share the same image and title and differ
+                // only in the subtitle: Waiting and Error ask the user to scan, Found tells them
+                // about the sync.
                 when (targetState) {
                     is ScanStateWaiting -> Triple(
                         TutorialGraphic.Image(R.drawable.add_finger_print),
@@ -56,7 +56,13 @@
                         R.string.accessory_wizard_finger_scanner_sync_subtitle
                     )
 
-                    is ScanStateError -> error("No state Wait for finger scanner")
+                    // A failed scan is repeated from the start, so the scan instructions are shown
+                    // again. The keypad error graphic and texts do not apply to a scanner.
+                    is ScanStateError -> Triple(
+                        TutorialGraphic.Image(R.drawable.add_finger_print),
+                        R.string.accessory_wizard_finger_scanner_scan_title,
+                        R.string.accessory_wizard_finger_scanner_scan_subtitle
+                    )
                 }
             }
 
